Scripts that open a file for writing can only call close, write and writeln on it. They cannot push out what they have written while keeping the file open, so another reader may see nothing until close. There is also no direct way to end a line or to write only a stretch of a longer string. Please give the object three more methods: flush(), newLine() and writePart(i, offset, count). newLine must end a line exactly as writeln does, and a bad range must raise a script exception and write nothing. The existing methods must behave as they do now.

The script object gets its methods in the constructor, which puts UserFunctions into the contains map under the names close, write and writeln. That is everything it offers for output. A script can hand over a whole value, hand over a whole value with a line feed after it, or finish with the file. Anything finer has to be worked around in the script itself.

The most serious gap is flushing. A FileWriter keeps encoded characters in a buffer before they reach the file, so a script that writes a short progress line and carries on may leave the file empty for as long as it runs. The one call that forces the text out today is close, and after that the writer is finished. A flush method gives the script that control without ending the output.

The other two gaps are smaller but belong to the same job. A bare line break is possible today by passing an empty string to writeln, which works but hides the intent. Writing part of a string means cutting it up in the script first. A Java writer has a call for a stretch of text, so an object that wraps one can reasonably offer the same.

Registering a method is wordy at the moment. Each one creates an IdentToken, uses its toString as the map key, passes the token to the UserFunction, and calls owner.predefinedCode.getList twice, once for parameters and once for the Block. Repeating that three more times would bury the new behaviour in brackets. I move the pattern into a private addMethod that takes the owner, the name, the parameter array and the body, and register all six methods through it.

The body parameter of addMethod is an Object, because its only destination is the Object array given to getList. That lets it accept FileWriterClose, FileWriterWrite and the anonymous Terms alike without demanding anything more of them. The key is still the token's toString and the same token still goes to the UserFunction, so close, write and writeln are registered with the same pieces as before.

I consider giving each new method its own class, as FileWriterClose and FileWriterWrite do, but writeln already shows the lighter form: an anonymous Term that uses the writer directly. The new bodies are a line or a few lines long, so I follow writeln. They also follow its outcome, with a NullVariable on success and a ThrowException carrying the message as a StringVariable when something fails.

For newLine there is a choice between the platform separator and a plain line feed. writeln appends "\n" whatever the platform, and a file that mixes both would be unpleasant to read back. I therefore put that string in one constant, LINE_END, which both methods use. The value is unchanged, so writeln("total") still sends "total" followed by one line feed, and newLine() sends just the line feed.

For writePart I take the text through getStringValue, as writeln does, and the offset and count through getIntegerValue. The stretch is cut with substring before the writer is touched. Passing the three values straight to the writer's own ranged call is the obvious alternative, but I would rather have the range checked in full first. With substring, a bad range fails before a single character is handed over, and the exception has a message worth passing to the script.

Take writePart("abcdef", 2, 3). Under the present lines no such name is put into the map, so a script has nothing to call and must cut the string itself before using write. With the new lines start is 2, end is 5, and the writer receives "cde". With writePart("abcdef", 4, 5) the end is 9, beyond the length of 6, so substring throws, the catch turns it into a ThrowException, and the file gets nothing from that call.

The edges of the range fall out of the same check. A count of 0 at any offset from 0 to the length writes an empty string, which is harmless. A negative offset or a negative count is refused by substring. If offset plus count overflows, the end turns negative and is refused too, so no extra guard is needed. Calling flush, newLine or writePart with some text after close ends in an IOException from the writer, which reaches the script as a script exception.

The one assumption I cannot settle from this code is how UserFunction binds several arguments. Today it is given a list holding no Var or one, and the list form suggests that arguments are probably matched by position. That still has to be checked with a real three-argument call. As with write, each Var in the parameter list is the same object the body reads, so the values should arrive the same way. The constructor that hands this object to scripts passes itself and the writer, and that signature stays as it is.

Tests should run small scripts against a temporary file. One writes a short text, calls flush and reads the file before close, expecting the text to be there. One compares the output of newLine() with that of writeln(""), expecting a single line feed from each. One covers writePart with a middle stretch, a zero count, and an offset and count that run past the end, checking that the last raises a script exception and leaves the file content alone. A last one pins the output of write and writeln, since their registration moves into addMethod.

@@ -1,8 +1,8 @@
 /*
- * Builds the script object that FileWriterConstructor returns. Its constructor puts three
- * UserFunctions into the inherited contains map, each with a body of one Term that writes to or
- * closes the writer held here. The Variable conversions are fixed stubs, so the object acts as an
- * opaque value that is true, prints as "[object]" and ignores assignment.
+ * Builds the script object that FileWriterConstructor returns. Its constructor puts six
+ * UserFunctions into the inherited contains map, each with a body of one Term that writes to,
+ * flushes or closes the writer held here. The Variable conversions are fixed stubs, so the
+ * object acts as an opaque value that is true, prints as "[object]" and ignores assignment.
  */
 package norrirel.core.framework.script;
 
@@ -21,8 +21,8 @@
 import norrirel.core.metamodel.propertydata.PropertyData;
 
 /**
- * Script object wrapping a file opened for writing, with the methods close, write(i) and
- * writeln(i) that all share one writer.
+ * Script object wrapping a file opened for writing, with the methods close, flush, newLine,
+ * write(i), writeln(i) and writePart(i, offset, count) that all share one writer.
  */
 class FileWriterInstance extends Variable
 {
@@ -70,40 +70,80 @@
     FileWriterInstance(FileWriterConstructor owner, FileWriter fw) {
         super();
         fileWriter = fw;
-        IdentToken close_str = new IdentToken("close");
-        contains.put(close_str.toString(), new UserFunction(close_str, owner.predefinedCode.getList(new Object[0]), new Block(owner.predefinedCode.getList(new Object[] {
-            new FileWriterClose(this)
-        }))));
+        addMethod(owner, "close", new Object[0], new FileWriterClose(this));
         // The same Var is both the write parameter and the value that FileWriterWrite reads, which
         // carries the call's argument to the term.
         Var writeArg = new Var("i");
-        IdentToken write_str = new IdentToken("write");
-        contains.put(write_str.toString(), new UserFunction(write_str, owner.predefinedCode.getList(new Object[] {
-            writeArg
-        }), new Block(owner.predefinedCode.getList(new Object[] {
-            new FileWriterWrite(this, writeArg)
-        }))));
+        addMethod(owner, "write", new Object[] { writeArg }, new FileWriterWrite(this, writeArg));
         // Declared final because the anonymous Term below reads it; it is a separate Var from the
         // one write uses.
         final Var writelnArg = new Var("i");
-        IdentToken writeln_str = new IdentToken("writeln");
-        contains.put(writeln_str.toString(), new UserFunction(writeln_str, owner.predefinedCode.getList(new Object[] {
-            writelnArg
-        }), new Block(owner.predefinedCode.getList(new Object[] { new Term() {
+        addMethod(owner, "writeln", new Object[] { writelnArg }, new Term() {
             public Variable getValue() {
                 try {
                     // Unlike write, every argument goes through getStringValue, so an integer is
                     // written as its string value rather than as a single character code, and a
                     // line feed is appended.
-                    fileWriter.write(writelnArg.getValue().getStringValue() + "\n");
+                    fileWriter.write(writelnArg.getValue().getStringValue() + LINE_END);
                     // Returns script null directly, as close and write do.
                     return new NullVariable();
                 } catch (Exception e) {
                     throw new ThrowException(new StringVariable(e.getMessage()));
                 }
             }
-        }}))));
+        });
+        addMethod(owner, "newLine", new Object[0], new Term() {
+            public Variable getValue() {
+                try {
+                    fileWriter.write(LINE_END);
+                    return new NullVariable();
+                } catch (Exception e) {
+                    throw new ThrowException(new StringVariable(e.getMessage()));
+                }
+            }
+        });
+        final Var partArg = new Var("i");
+        final Var offsetArg = new Var("offset");
+        final Var countArg = new Var("count");
+        addMethod(owner, "writePart", new Object[] { partArg, offsetArg, countArg }, new Term() {
+            public Variable getValue() {
+                try {
+                    String text = partArg.getValue().getStringValue();
+                    int start = offsetArg.getValue().getIntegerValue();
+                    int end = start + countArg.getValue().getIntegerValue();
+                    // substring refuses a bad range before anything is handed to the writer.
+                    fileWriter.write(text.substring(start, end));
+                    return new NullVariable();
+                } catch (Exception e) {
+                    throw new ThrowException(new StringVariable(e.getMessage()));
+                }
+            }
+        });
+        addMethod(owner, "flush", new Object[0], new Term() {
+            public Variable getValue() {
+                try {
+                    fileWriter.flush();
+                    return new NullVariable();
+                } catch (Exception e) {
+                    throw new ThrowException(new StringVariable(e.getMessage()));
+                }
+            }
+        });
     }
+
+    /**
+     * Registers a script method whose block holds only the given body. A body that takes
+     * arguments must read the same Var objects that are passed in params.
+     */
+    private void addMethod(FileWriterConstructor owner, String name, Object[] params, Object body) {
+        IdentToken ident = new IdentToken(name);
+        contains.put(ident.toString(), new UserFunction(ident, owner.predefinedCode.getList(params), new Block(owner.predefinedCode.getList(new Object[] { body }))));
+    }
+
+    /**
+     * Ends a line in both writeln and newLine, whatever the platform's own separator is.
+     */
+    private static final String LINE_END = "\n";
 
     /**
      * Package-visible because the method Terms reach it through their owner reference.
